The log zip test in the utils tests only compares entry names. A createLogZip that wrote the right names with empty, truncated or swapped bodies would still pass. On the cleanup side, the test only checks that linphone1.log survives cleanLogs. A cleanup that also deleted or emptied linphone2.log, or the linphone4.log that the zip skipped, would go unnoticed. The test should prove that each zip entry carries the text of its own log, in order. It should also prove that every log file is still there with unchanged text once the zip folder is removed.

The log test writes three files, linphone1.log, linphone2.log and linphone4.log, holding "log 1", "log 2" and "log 4". It calls LogsUtil.createLogZip and waits for the callback to hand back the zip. It then walks the ZipInputStream, records only the entry names and compares them with {"log1", "log2"}. After LogsUtil.cleanLogs it checks two things: the zip's parent folder is gone, and linphone1.log still exists.

That gives the test two blind spots. The zip side never looks at entry bodies. If createLogZip named the entries correctly but wrote nothing into them, wrote only part of each file, or put log2's text under the log1 name, the name comparison would still succeed. The test's own comment says the array check proves log1 comes before log2, but that is only true of the names. The cleanup side checks one of the three logs, and only that it exists. If cleanLogs deleted everything except the first log, or truncated the logs while keeping the files, the test would pass. The same goes for deleting linphone4.log, the file past the gap that the zip ignores.

Both gaps concern what the log helpers are for: shipping the real log text in a zip, and removing only the zip afterwards. So both belong in this one test, and I leave the cache and permission tests alone.

For the zip, I keep the name list and read each entry's body into a second list in the same loop. That loop is the only place where the stream is positioned on a given entry. The comparison then becomes two array assertions in zip order: {"log1", "log2"} for names and {"log 1", "log 2"} for bodies. Pairing by index ties each body to its name. That catches a swap, which checking bodies as an unordered set would miss.

Reading an entry body needs a small loop, because ZipInputStream gives only raw reads. ZipInputStream reports end of stream at the end of the current entry, not the end of the archive. So a plain read-until-minus-one loop into a ByteArrayOutputStream returns exactly one entry's bytes. The following getNextEntry then moves on correctly. I put this in a private static helper named readEntry at the bottom of the class. Putting the buffer loop inline in the entry loop would make that loop hard to read. The helper throws Exception, like the test method, so no new error handling is needed.

Text encoding has to match on both sides. The files are currently written with the platform default charset through getBytes(). Reading them back with an explicit charset would rely on the default being the same. I change the write to getBytes(StandardCharsets.UTF_8) and decode with UTF-8 everywhere. For this ASCII text the bytes are the same either way, but the test no longer depends on the platform default. This needs imports for java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets. List and ArrayList are still used, so no import goes away.

For cleanup, I replace the single existence check with a loop over 1, 2 and 4 that runs after cleanLogs. For each number it checks that linphone<i>.log exists, using the file name as the failure message so a miss points at the file. It also checks that the file's text still reads "log <i>". The folder assertion stays in front, unchanged. The comment above the block changes to say every log stays, including the one the zip left out. That means the existing claim about linphone1.log becomes a claim about all three.

Here is how one run differs. Suppose createLogZip copied only the first byte of each file, and cleanLogs deleted everything under the files directory except linphone1.log. Today the names come out as log1 and log2, the folder is gone and linphone1.log exists, so the test passes. With the new lines, the body list reads {"l", "l"}, which differs from {"log 1", "log 2"}, so the second array assertion fails. If the zip were correct, the cleanup loop would still fail at i = 2 with the message "linphone2.log".

A correct implementation passes both ways. The bodies read back as "log 1" and "log 2". After cleanup, all three files remain, with readAllBytes giving "log 1", "log 2" and "log 4".

The new checks rest on two assumptions about LogsUtil, and I should confirm both against it. The first is that each zip entry holds the log file's bytes as they are, not a reformatted copy. The second is that cleanLogs removes only the zip's folder and leaves every linphoneN.log in place. The existing assertion that linphone1.log survives already points that way for the second. If either is false, the helper's contract differs from what the test's comments describe, and that is worth finding out. The gap behaviour (collection stops after log2, so linphone4 is not zipped) is still pinned by the unchanged name comparison.

I leave the callback handoff through the one-element array and the await call as they are, because they are a separate question from what the zip holds. No existing assertion is dropped or loosened: the name comparison and folder check stay, and the linphone1.log existence check becomes the first pass of a stricter loop.

@@ -21,8 +21,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +47,8 @@
         // Log 3 is missing, so the numbering has a gap after 2; the zip must hold only log1 and
         // log2, so collection stops at the first gap and linphone4 is left out.
         for (int i : new int[]{1, 2, 4}) {
-            Files.write(new File(app.getFilesDir(), "linphone" + i + ".log").toPath(), ("log " + i).getBytes());
+            Files.write(new File(app.getFilesDir(), "linphone" + i + ".log").toPath(),
+                    ("log " + i).getBytes(StandardCharsets.UTF_8));
         }
         // A one-element array lets the callback lambda store the zip, since a lambda can capture
         // only effectively final locals.
@@ -55,19 +58,27 @@
         TestApp.await(() -> zip[0] != null);
 
         List<String> entries = new ArrayList<>();
-        // Entry names are read in zip order, so the array comparison also checks that log1 comes
-        // before log2.
+        List<String> contents = new ArrayList<>();
+        // Entry names and bodies are read in zip order, so the array comparisons also check that
+        // log1 comes before log2 and that each entry carries the text of its own log file.
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip[0]))) {
             for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
                 entries.add(e.getName());
+                contents.add(readEntry(in));
             }
         }
         assertArrayEquals(new String[]{"log1", "log2"}, entries.toArray());
+        assertArrayEquals(new String[]{"log 1", "log 2"}, contents.toArray());
 
-        // The folder holding the zip must be gone while linphone1.log stays.
+        // The folder holding the zip must be gone while every log, including linphone4.log that
+        // the zip left out, stays with its text untouched.
         LogsUtil.cleanLogs(app);
         assertFalse(zip[0].getParentFile().exists());
-        assertTrue(new File(app.getFilesDir(), "linphone1.log").exists());
+        for (int i : new int[]{1, 2, 4}) {
+            File log = new File(app.getFilesDir(), "linphone" + i + ".log");
+            assertTrue(log.getName(), log.exists());
+            assertEquals("log " + i, new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -107,4 +118,15 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    // Reads the rest of the current zip entry; ZipInputStream reports end of stream at the end of
+    // each entry, so this stops before the next entry begins.
+    private static String readEntry(ZipInputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
